The image and visibility helpers in the base adapter repeat the same code many times over. Each ImageLoader setter has its own copy of the "no holder yet" check, the cast and the display call. The local-file setter differs from the plain one only by its path prefix. The gender header loader writes the same long load call twice to change one drawable. The visibility switch has three cases that each pass through the value it tested. Collapse this repetition so each rule is stated once, with every public setter behaving exactly as it does now for every subclass adapter.

The adapter offers a family of public setters that subclass adapters call from bindData. Three of them go through the universal image loader: setItemImage, setItemImageLoacal and setItemImageCircle. Each one opens with the same three-line return when mContext is null, then casts the view, then calls ImageLoader.getInstance().displayImage. The only differences are the cast target and the uri. setItemImage and setItemImageCircle pass the url unchanged and setItemImageLoacal prefixes "file://". setItemImage casts to ImageView and setItemImageCircle casts to MyRoundImageView.

That means the guard-then-cast-then-display sequence is written out three times, with small differences that are easy to miss when reading. If anyone ever changes how the "no holder yet" rule works, or how the loader is called, they have to find and change every copy by hand. I want that sequence written once, in one private method, with the public setters reduced to one line that says only what makes them different.

The order inside that sequence matters, and I have to keep it. Today the null check on mContext comes before the cast. If no holder has been created and a caller passes a view of the wrong type, the setter simply returns and throws nothing. Once a context exists, the same call throws a ClassCastException. A shared helper that takes an already-cast ImageView would move the cast ahead of the check at each call site. I could instead push the guard into a helper that returns null, but then a null view would also make the setter return silently. Today a null view with a live context reaches the loader, and it probably fails there. Neither of those is the same behaviour.

So the helper takes the raw View, runs the mContext check itself, and only then casts. The setters differ in the cast target, so the helper takes a boolean round. It casts to MyRoundImageView when round is true and to ImageView otherwise, then passes the result to displayImage. A Class token with Class.cast would read more generically. The trouble is that Class.cast throws with a differently worded message than a plain cast, and I don't want to change exception texts. The conditional expression has type ImageView, which relies on MyRoundImageView being an ImageView subclass. That is almost certainly true, since today it is handed straight to the displayImage overload that takes an ImageView, but the build will confirm it.

With the helper in place, setItemImage becomes a call with round false. setItemImageLoacal becomes the same call with "file://" + url. setItemImageCircle becomes a call with round true. Take an example: setItemImageLoacal(view, "/sdcard/a.jpg") on an adapter that has created a holder. Today it casts view to ImageView, builds "file:///sdcard/a.jpg" and displays it. Afterwards the helper receives that same string, casts the same way and makes the same displayImage call. Before any holder exists, both versions return without touching the view. The local setter's Javadoc still describes its parameter correctly, because the prefix is still added at load time.

setItemImageResid and setItemImageCircle1 stay as they are. The first calls setImageResource rather than the loader. The second goes through ImageLoaderUtlis.disPlayCircle. Folding them into the helper would need more flags for one caller each, which would make the helper harder to read rather than easier.

The two LoadImage setters have a second kind of repetition. setItemImageCircle_gidle and setItemImageCircle_Header both cast the captured context to Activity inline. The assumption that the list is hosted in an Activity is spelled out as a cast in three separate calls, with a comment next to only one of them. I want that assumption in one small private method, hostActivity, documented once, and used by all three calls. The cast still happens at the moment the loader is called, so an adapter hosted somewhere other than an Activity fails at the same point as before. I keep the two setters' own guards and MyRoundImageView casts, because they call different overloads of load. A merged helper would need to know what the extra arguments mean, and I would only be guessing at that.

Inside setItemImageCircle_Header there is a plainer duplication. The if and else branches make the same six-argument load call with the same radius 15 and the same fifth argument, R.drawable.boy_header. They differ only in the last drawable. I replace both branches with one local, chosen by sex == 1, and a single load call that passes it.

The mapping has to stay exactly as it is. sex equal to 1 gives boy_header as the last argument, and every other value gives girl_header, including 0, 2 and negative numbers. For a caller passing sex 2, the current code takes the else branch and passes boy_header and then girl_header. The new line passes boy_header and then girl_header through the local. For sex 1, both versions pass boy_header twice. The existing comment explains the two branches. I rewrite it so it still says the fourth argument is boy_header either way and that any value other than 1 takes girl_header, without mentioning branches that no longer exist.

The visibility helper is the last spot. setItemViewVisible switches on GONE, INVISIBLE and VISIBLE, and each case calls setVisibility with the constant it just matched. That is the same as passing visibility itself when it is one of those three values. I replace the switch with one condition listing the three constants and a single setVisibility(visibility) call, and I keep the existing comment because it is still accurate.

The null-view early return above it stays. Any other int still leaves the view untouched. For example, setItemViewVisible(view, View.VISIBLE) ends in setVisibility(View.VISIBLE) in both versions. setItemViewVisible(view, 5) matches none of the three constants, so it changes nothing before or after.

None of the public names or signatures change. Callers such as the gift list adapter's setItemImage, the local video adapter's setItemImageLoacal, the home adapter's setItemImageCircle, the make-friends adapter's header loader and the date info adapter's visibility call all compile unchanged and produce the same effect. The new members are private, so nothing outside the class can come to depend on them. The comment in onCreateViewHolder about the image helpers telling whether a holder exists stays true, because the helper still tests mContext. The top-of-file description still holds as well.

A test for this should pin down the behaviour that is easiest to lose. First, calling setItemImage or setItemImageCircle with a plain View before any onCreateViewHolder must return without throwing. After a holder exists, the same call must throw ClassCastException. Second, setItemImageLoacal must hand the loader the path with "file://" in front. Third, setItemImageCircle_Header must pass girl_header as the last drawable for sex 0 and 2, and boy_header for sex 1. Fourth, setItemViewVisible must apply GONE, INVISIBLE and VISIBLE and ignore an arbitrary int such as 5. The existing dynamic fragment test builds real adapters through refresh and addDataWithoutAnim, so it should keep passing as it does now.

@@ -142,12 +142,7 @@
 
 
     public void setItemImage(View view, String url) {
-        if (mContext == null) {
-            return;
-        }
-        ImageView imageView = (ImageView) view;
-        ImageLoader.getInstance().displayImage(url, imageView);
-
+        displayWithImageLoader(view, url, false);
     }
 
     /**
@@ -155,20 +150,33 @@
      * @param url  本地文件路径，加载时会加上 file:// 前缀
      */
     public void setItemImageLoacal(View view, String url) {
-        if (mContext == null) {
-            return;
-        }
-        ImageView imageView = (ImageView) view;
-        String path = "file://" + url;
-        ImageLoader.getInstance().displayImage(path, imageView);
+        displayWithImageLoader(view, "file://" + url, false);
     }
 
     public void setItemImageCircle(View view, String url) {
-        if (mContext == null) {
-            return;
-        }
-        MyRoundImageView imageView = (MyRoundImageView) view;
-        ImageLoader.getInstance().displayImage(url, imageView);
+        displayWithImageLoader(view, url, true);
+    }
+
+    /**
+     * Shared body of the ImageLoader setters: does nothing until a holder has been created, then
+     * casts the view (to MyRoundImageView when round is true, otherwise to ImageView) and hands
+     * it the uri. The check comes before the cast, so a view of the wrong type is only rejected
+     * once a context exists.
+     */
+    private void displayWithImageLoader(View view, String uri, boolean round) {
+        if (mContext == null) {
+            return;
+        }
+        ImageView imageView = round ? (MyRoundImageView) view : (ImageView) view;
+        ImageLoader.getInstance().displayImage(uri, imageView);
+    }
+
+    /**
+     * The captured context as the Activity that LoadImage needs, so the round loaders only work
+     * in an Activity-hosted list.
+     */
+    private Activity hostActivity() {
+        return (Activity) mContext;
     }
 
     public void setItemImageResid(View view, int url) {
@@ -185,9 +193,8 @@
             return;
         }
         MyRoundImageView imageView = (MyRoundImageView) view;
-        // The captured context is cast to Activity for the loader, so it must come from an
-        // Activity-hosted list.
-        LoadImage.getInstance().load((Activity) mContext, imageView, url, 30, R.drawable.rc_image_error);
+        // hostActivity casts the captured context, so this must come from an Activity-hosted list.
+        LoadImage.getInstance().load(hostActivity(), imageView, url, 30, R.drawable.rc_image_error);
     }
 
 
@@ -203,13 +210,10 @@
             return;
         }
         MyRoundImageView imageView = (MyRoundImageView) view;
-        // Both branches pass boy_header as the fourth argument; only the last drawable depends on
-        // the sex value, and any value other than 1 takes girl_header.
-        if (sex == 1) {
-            LoadImage.getInstance().load((Activity) mContext, imageView, url, 15, R.drawable.boy_header, R.drawable.boy_header);
-        } else {
-            LoadImage.getInstance().load((Activity) mContext, imageView, url, 15, R.drawable.boy_header, R.drawable.girl_header);
-        }
+        // The fourth argument is boy_header either way; only the last drawable depends on the sex
+        // value, and any value other than 1 takes girl_header.
+        int sexDrawable = sex == 1 ? R.drawable.boy_header : R.drawable.girl_header;
+        LoadImage.getInstance().load(hostActivity(), imageView, url, 15, R.drawable.boy_header, sexDrawable);
     }
 
 
@@ -227,16 +231,8 @@
             return;
         }
         // Only GONE, INVISIBLE and VISIBLE are applied; any other int leaves the view unchanged.
-        switch (visibility) {
-            case View.GONE:
-                view.setVisibility(View.GONE);
-                break;
-            case View.INVISIBLE:
-                view.setVisibility(View.INVISIBLE);
-                break;
-            case View.VISIBLE:
-                view.setVisibility(View.VISIBLE);
-                break;
+        if (visibility == View.GONE || visibility == View.INVISIBLE || visibility == View.VISIBLE) {
+            view.setVisibility(visibility);
         }
     }
 
